Whenever the level organizer has no level ready, the playfield screen stops the whole game loop. Both the rebuild after a finished level and the build on entering the screen sleep on the render thread in 500 ms steps until a level shows up, so nothing is drawn, no actions run and the app looks hung. It can even be reported as unresponsive on slower devices. The screen should keep rendering while it waits and build the fields as soon as the level is available. Win counts must still carry over, and no stray input may reach fields that are no longer on screen.

Right now `createNewLevel()` and `restoreLevel()` each run the same loop: while `levelOrganizer.getLevel()` is null, `Thread.sleep(500)`, then carry on. `restoreLevel()` runs it right after `stage.clear()`. Both methods get called on the render thread. `show()` calls `restoreLevel()` when the screen comes up. `handleFinish` runs inside `stage.act()` during `render()` and calls `createNewLevel()`. The input handler probably calls `createNewLevel()` from its own input callbacks, which also run on that thread. So whenever the organizer is still generating, the thread that should draw frames and pump input is asleep instead.

The loop is marked "robustness", and `playerFinishedLevel` requests the next level four seconds early so the wait is usually zero. The organizer still gives no guarantee, and `show()` gets no head start at all. Say the level needs 1.2 s. Today `show()` sleeps three times, 1.5 s in total, and in that time `render()` is never entered: no clear, no `stage.act()`, no draw, and input events pile up. After the fix the same 1.2 s is about seventy frames of a cleared black stage, and the fields appear on the first frame after `getLevel()` returns non-null.

I do not want a thread of my own or a callback from the organizer. The class already has a cooperative scheduler, the stage's action queue. `render()` steps it every frame, and `playerFinishedLevel` already uses it to delay `handleFinish`. So the wait becomes an `Action`. Its `act` returns false while `getLevel()` is null. Once a level exists it calls `restoreLevel()` and returns true. A small private `waitForLevel()` builds it, in the same anonymous-`Action` style as `handleFinish` and `finishSound`.

`restoreLevel()` keeps its `stage.clear()` first. If there is no level it queues that action and returns before building anything. Clearing first is useful here: `stage.clear()` drops every pending action, so a second call to `restoreLevel()` during a wait throws away the earlier wait action and queues a fresh one. There is never more than one poller. When the action finally calls `restoreLevel()`, the clear drops the action itself, and so does any older one. This is the same pattern `handleFinish` already relies on when it clears the stage from inside a stage action, so I expect the stage to handle it the same way.

Input during the wait needs care. In the finish path `ih.ignoreInput` is already true from `playerFinishedLevel`, but `show()` can reach the waiting branch with input enabled. The `playfields` list still holds the old fields, or is empty after `show()` cleared it, and none of them are on the stage any more. The input handler only routes to `pfs.playfields.get(controllerNumber)` when `controllerNumber < pfs.playfields.size() && !ignoreInput`. So the waiting branch sets `ih.ignoreInput = true`, and the existing line at the end of `restoreLevel()` turns it back on once real fields are on the stage. I update that line's comment, which today names only `playerFinishedLevel`.

I deliberately leave `playfields` untouched in the waiting branch. The win transfer runs only when the new list is built, so the counts are copied from the old list at that moment. In the finish path that keeps a multiplayer tally intact across a slow level. In the `show()` path the list is already empty, so a new visit still starts at zero, as the comment there says.

`createNewLevel()` shrinks to a plain call to `restoreLevel()`, since the waiting now lives in one place. Its contract changes in one way a caller can notice: it returns at once and the rebuild may finish on a later frame. The input handler is the other caller, and it only triggers the rebuild and does nothing afterwards that depends on it being done, so that stays correct. I rewrite the doc comment to say so. The comment in `playerFinishedLevel` says `createNewLevel` "only has to wait", which is no longer a blocking wait, so I reword it to describe the frame-by-frame fallback.

`restoreLevel(int)` is the other way a level gets built. It passes `levelOrganizer.getLevel()` straight into a new `PlayField`. During a pending wait the stage is empty and the level is null, so a single-field rebuild would build from nothing and put one lone field on a cleared stage, ahead of the full rebuild. Input is off while waiting, so the handler should not reach it then. Still, the method should refuse to build without a level rather than depend on that, so it returns early when `getLevel()` is null. Whatever full rebuild comes next replaces that field anyway. I note this in its doc comment.

I also considered only shortening the sleep or moving the poll into `render()` with a flag. A shorter sleep still blocks. A flag in `render()` would duplicate the state the action queue already keeps, and it would not be cancelled by `stage.clear()` for free the way an action is. The action also stops naturally when the screen is hidden, because `render()` is not called then. When the screen is shown again, `show()` calls `restoreLevel()`, which clears the old wait and starts a new one.

Some edges. If the level is already there, which is the common case after the four-second delay, `restoreLevel()` behaves exactly as before: it clears, builds, carries wins over, plays `snd_wall_build`, re-enables input and slides in the level label. If `numPlayers` is outside 1 to 4, the wait ends the same way and builds no fields, as today. The win message from `playerFinishedLevel` is still removed by the clear in `restoreLevel()`, whether that runs at once or later.

A test should pin down a few things. First, with a stubbed organizer that returns null for a few frames, calling `restoreLevel()` returns immediately, leaves the stage with no actors, leaves `playfields` unchanged and sets `ignoreInput`. Second, stepping the stage once after the organizer starts returning a level builds `numPlayers` fields with the old win counts and clears `ignoreInput`. Third, calling `restoreLevel()` twice during a wait still yields a single rebuild. Fourth, `restoreLevel(int)` with a null level leaves the list and the stage alone.

@@ -82,8 +82,8 @@
 	 */
 	public void playerFinishedLevel(final PlayField pf) {
 		ih.ignoreInput = true;
-		// The next level is requested now, so createNewLevel later only has to wait until
-		// getLevel() returns non-null.
+		// The next level is requested now, so it has the four second delay to get ready; if
+		// getLevel() is still null when createNewLevel runs, the rebuild waits frame by frame.
 		levelOrganizer.nextLevel();
 		
 		Action handleFinish = new Action() {
@@ -158,25 +158,42 @@
 	}
 	
 	/**
-	 * Polls every 500 ms on the calling thread until the organizer has a level, then rebuilds
-	 * every playfield.
+	 * Rebuilds every playfield with the current level. Returns at once; if the organizer has no
+	 * level yet, restoreLevel() leaves the stage empty and the rebuild happens on the first frame
+	 * after getLevel() returns non-null.
 	 */
 	public void createNewLevel() {
-		while (levelOrganizer.getLevel()==null) //robustness
-			try {
-					Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		restoreLevel();
+	}
+	
+	/**
+	 * Builds a stage action that checks the organizer once per frame and runs restoreLevel() as
+	 * soon as a level is available. It only finishes then, so the render thread never sleeps.
+	 */
+	private Action waitForLevel() {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (levelOrganizer.getLevel()==null)
+					return false;
+				restoreLevel();
+				return true;
 			}
-		
-		restoreLevel();
+		};
 	}
 	
 	/**
 	 * Rebuilds only one player's field with the current level, keeping its position, size, player
 	 * number, info flag and win count; the old actor leaves the stage before the new one is added.
+	 * Does nothing while the organizer has no level, since there is nothing to build the field
+	 * from; the next full rebuild replaces it anyway.
 	 */
 	public void restoreLevel(int playerNumber) {
+		// During a pending wait the stage is empty, so building here would also put a lone field
+		// on it ahead of the full rebuild.
+		if (levelOrganizer.getLevel()==null)
+			return;
+		
 		final PlayField pf = playfields.get(playerNumber);
 		
 		final PlayField newpf = new PlayField(this, levelOrganizer.getLevel(), 
@@ -193,18 +210,21 @@
 	}
 	
 	/**
-	 * Clearing the stage drops every actor and pending action, including any win message and any
-	 * level label still moving.
+	 * Clearing the stage drops every actor and pending action, including any win message, any
+	 * level label still moving and any earlier wait for a level, so at most one wait is queued.
+	 * Without a level the stage stays empty, input stays off and the playfield list is left
+	 * alone, so its win counts are still carried over when the wait ends.
 	 */
 	public void restoreLevel() {
 		stage.clear();
 		
-		while (levelOrganizer.getLevel()==null) //robustness
-			try {
-					Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Sleeping here would freeze drawing and input on the render thread; instead the stage
+		// repeats the check once per frame.
+		if (levelOrganizer.getLevel()==null) {
+			ih.ignoreInput = true;
+			stage.addAction(waitForLevel());
+			return;
+		}
 		
 		// non-optimized split-screen
 		ArrayList<PlayField> playfieldsNew = new ArrayList<PlayField>();
@@ -249,7 +269,7 @@
 		
 		SoundHandler.play(SoundHandler.snd_wall_build, 1);
 		
-		// Turns back on the input that playerFinishedLevel switched off.
+		// Turns back on the input that playerFinishedLevel or a wait for the level switched off.
 		ih.ignoreInput = false;
 		
 		// displaying the current level
@@ -296,7 +316,8 @@
 		SoundHandler.playMusic(SoundHandler.music_ingame_screen, 1);
 		
 		// Emptying the list first means restoreLevel has no wins to carry over, so each visit to
-		// this screen starts a match at zero.
+		// this screen starts a match at zero. If no level is ready yet, show returns at once and
+		// the fields appear on a later frame.
 		playfields.clear();
 		restoreLevel();
 	}
